Extracting an archive today stamps every file and directory with the time of extraction, so the dates recorded in the archive are lost. Unzipped files and the directories listed in the archive should keep their recorded modification time, so tools comparing dates see the archive's contents as they were packed.

The extraction loop creates each directory entry with `Files.createDirectories` and writes each file with `Files.copy`. It then, on POSIX file systems, adds the execute bits the entry carries, and counts the file. Nothing reads the time stored in the entry. So every extracted path gets "now" as its modification time, and anything that later compares dates sees a fresh tree instead of the packed one.

For files the fix is simple: once the content is copied and the permissions are set, apply `entry.getTime()` with `Files.setLastModifiedTime`. That getter returns -1 when the entry records no time, and in that case I leave the path alone. Directories need more care. Setting a directory's time when its entry is met does not last. Entries usually come in physical order with the directory first, and each file written into it afterwards bumps its modification time again. So I apply directory times in a second pass over `entries` after every file is written. Order among directories does not matter in that pass, because changing a child's times does not change its parent's contents. One small helper serves both cases, so the -1 check lives in one place. I reuse `destination(root, entry)` in the pass, as the loop already does, so the confinement check is not touched.

Edge cases: directories that exist only as parents of files, with no entry of their own, keep the extraction time, because nothing records a time for them. Permissions are set before the time, so the time is not disturbed, since changing permissions affects only the ctime. The returned count still counts only files, so the runtime caller that uses it gets the same number. The unzip javadoc gains a sentence about dates. A test should pin that a file and a listed directory holding a file both carry their entry's time after extraction.

Example: an archive holds "bin/" and "bin/run", both stamped 2024-03-01 10:00. Today both show the moment of extraction. With the change, both show 2024-03-01 10:00, and the count returned is still 1.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
@@ -32,7 +33,8 @@
      * Décompresse `archive` dans `target`, créé au besoin avec ses sous-répertoires, et renvoie le
      * nombre de fichiers écrits. Une entrée dont le chemin sortirait de `target` fait refuser
      * l'archive avant que rien ne soit créé ni écrit. Une entrée enregistrée exécutable le reste,
-     * là où le système de fichiers a des permissions POSIX.
+     * là où le système de fichiers a des permissions POSIX. Les fichiers et les répertoires listés
+     * dans l'archive gardent la date de modification que leur entrée porte.
      */
     public static int unzip(final Path archive, final Path target) throws IOException {
         final Path root = target.toAbsolutePath().normalize();
@@ -60,10 +62,24 @@
                 if (posix) {
                     keepExecutable(entry, destination);
                 }
+                keepModified(entry, destination);
                 written++;
+            }
+            for (final ZipArchiveEntry entry : entries) {
+                if (entry.isDirectory()) {
+                    keepModified(entry, destination(root, entry));
+                }
             }
         }
         return written;
+    }
+
+    /** Donne au chemin écrit la date de modification que son entrée porte, si elle en porte une. */
+    private static void keepModified(final ZipArchiveEntry entry, final Path path) throws IOException {
+        final long modified = entry.getTime();
+        if (modified != -1) {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(modified));
+        }
     }
 
     /** Chemin où l'entrée s'écrit sous `root` ; refusé s'il en sortirait. */
